The Mover debug menu can only be built as a whole. A host that wants just the navigation overrides also gets the environment picker, the remote config and feature actions and the toggles. It also depends on the environment lookup, which throws when the bundled production asset is unusable, so it loses entries that have nothing to do with environments.

Let callers of `buildMenu` choose which parts they want. Parts that are left out must not be evaluated. The "Mover" header always stays, and the order of the parts stays fixed. Calling `buildMenu()` without arguments must give the same full menu as today.

Today `buildMenu()` takes no argument and fills one `buildList` block from top to bottom. It adds the "Mover" header, then the environment picker, the "override AppDataLinks" group, the "Remote Config" entries, the "Features" entries and finally the "Toggles" entries. Everything ends up in a single `DebugItemGroup` titled "Mover". A caller has no way to say that it needs only some of this.

The missing choice is more than a matter of screen space, because the parts do not cost the same. The environment part goes through `MoverPlugin.remoteConfigService`, and its fallback loads `env.production.json` and throws an `IllegalStateException` if the result cannot be used. The override group and the reboarding switch need none of that. Because all of them share one block, a failure in the environment part takes the unrelated entries down with it.

The throw itself is deliberate. The comment above it says that `buildMenu` throws instead of offering a list without production, and I agree that a picker without production would be misleading. I therefore do not want to catch the exception or skip the picker silently. What I want is that a caller who never asks for the picker never runs that code.

The option is a set of enum values passed to `buildMenu`. I add a nested enum, `MenuPart`, with the values `ENVIRONMENT`, `LINK_OVERRIDES`, `REMOTE_CONFIG`, `FEATURES` and `TOGGLES`. These follow the divisions that the block already has, since the last three start with their own header and the first two with their own block comment. I avoid the word section, because `buildSection` already uses it for a single override entry.

I also consider five boolean parameters, but a call such as `buildMenu(false, true, false, false, false)` is hard to read, and each new part would lengthen the signature. Letting the caller filter the finished `DebugItemGroup` is worse. The environment lookup would already have run by then, and the caller would have to recognise entries by their titles. A set of named parts avoids both problems.

For the structure, each part becomes a private function that returns its own list, and `buildMenu` calls `addAll` for the parts that are in the set. I prefer this to wrapping each stretch in an `if` inside the one long block, because that would nest the environment code even deeper. With separate functions, `buildMenu` reads as a short table of contents. The entries themselves keep their titles, arguments and handlers.

Scoping needs some care when the code moves into separate functions. The `addHeader` calls pass `this`, which has to be the list being built, so each function opens its own `buildList<DebugMenuItem>` block. The handlers take `this@MoverDebugMenu`, and that label still resolves to the menu instance, because the new functions are members of the class. The unqualified `addSwitchItem` calls probably resolve against the list receiver, which is the same kind of receiver as before.

The order must not depend on the caller. A `Set` can iterate in any order, so I do not loop over `parts`. Instead, `buildMenu` tests the five parts in a fixed sequence with `in`. Passing `setOf(MenuPart.TOGGLES, MenuPart.ENVIRONMENT)` therefore still puts the environment picker before the toggles, just as the full menu does. Each part can also appear only once.

Existing callers must notice nothing. `MoverPlugin` calls `buildMenu()` on a freshly constructed `MoverDebugMenu` without arguments, and that call has to keep compiling and keep returning the full menu. The default value is `MenuPart.values().toSet()`, which contains all five parts. I also put `@JvmOverloads` on the function, so that a method without parameters still exists on the JVM for any code that is already compiled against it.

Take a case where the production environment has to come from the bundled asset and that asset does not parse. Under the present code, `buildMenu()` throws with the message "Failed to parse production environment from bundled in assets", and the caller gets no menu at all. With the new parameter, `buildMenu(setOf(MenuPart.LINK_OVERRIDES))` returns a "Mover" group that holds the "Mover" header followed by the "override AppDataLinks" group. Calling `buildMenu()` in the same situation still throws the same exception, as the task requires.

The other end of the range is `buildMenu(emptySet())`. None of the five conditions holds, so the group contains only the "Mover" header. I leave that as it is and do not reject it, since the caller has asked for exactly that and the result is still a valid `DebugItemGroup`. The header belongs to no part, which the comment on the enum states, so nobody has to wonder why it cannot be switched off.

Some comments have to follow the change. The one on `buildMenu` says that moving an add call moves the entry. That has to speak of parts now, because the function no longer adds most entries directly. The comment above the throw says that `buildMenu` throws without any condition, whereas it will do so only when `ENVIRONMENT` is among the chosen parts. The description at the top of the file should mention the choice as well, because it describes the menu as always complete.

A test should first pin down the default by checking that `buildMenu()` and a call with all five parts give the same titles in the same order. A second test should pass a set in reverse order and expect the usual order. The most valuable test makes the environment lookup fail and checks that a choice without `ENVIRONMENT` still returns its entries, while `buildMenu()` throws. How easily `MoverPlugin.remoteConfigService` can be replaced in a test still has to be checked.

I leave `MoverPlugin` alone, because it wants the full menu and the default provides it. I also do not add a way to choose individual entries, such as only the "Inbox" override. The override group is meant to be used together, and the failure that motivates this work sits at the level of whole parts. If a finer choice is ever needed, the separate functions are a reasonable place to start from.

@@ -5,6 +5,7 @@
  * config store's in-memory values, and unset values fall back to the bundled production asset and
  * to an empty test list. The handlers receive this instance and reach the toggle store and inbox
  * cache through featureToggles, settings and inbox, which all return the constructor values.
+ * buildMenu takes the parts to build (MenuPart) and builds all of them by default.
  */
 package unnamed
 
@@ -29,15 +30,52 @@
     internal val inbox: TileCacheManager get() = inboxRepo
 
     /**
-     * The items go into the list in the same order as the add calls below, so moving a call moves
-     * the entry.
+     * The parts of the menu that [buildMenu] can build or leave out, in the order in which they
+     * appear. The "Mover" header belongs to none of them and is always there.
      */
-    fun buildMenu(): DebugItemGroup {
+    enum class MenuPart {
+        /** The picker that switches the mover environment. */
+        ENVIRONMENT,
+
+        /** The group of navigation-enforcement overrides. */
+        LINK_OVERRIDES,
+
+        /** The "Remote Config" header and its action items. */
+        REMOTE_CONFIG,
+
+        /** The "Features" header and its action items. */
+        FEATURES,
+
+        /** The "Toggles" header and the reboarding switch. */
+        TOGGLES
+    }
+
+    /**
+     * Builds the "Mover" header followed by the given [parts], which are all parts by default.
+     *
+     * The parts go into the list in the same order as the calls below, whatever the order of the
+     * set, so moving a call moves the part. A part that is left out is not evaluated at all, so a
+     * menu without [MenuPart.ENVIRONMENT] does not depend on the environment lookup.
+     */
+    @JvmOverloads
+    fun buildMenu(parts: Set<MenuPart> = MenuPart.values().toSet()): DebugItemGroup {
         val debugItems = buildList<DebugMenuItem> {
 
             addHeader("Mover", this)
 
-            /* Mover Environment */
+            if (MenuPart.ENVIRONMENT in parts) addAll(environmentItems())
+            if (MenuPart.LINK_OVERRIDES in parts) addAll(linkOverrideItems())
+            if (MenuPart.REMOTE_CONFIG in parts) addAll(remoteConfigItems())
+            if (MenuPart.FEATURES in parts) addAll(featureItems())
+            if (MenuPart.TOGGLES in parts) addAll(toggleItems())
+        }
+
+        return DebugItemGroup("Mover", debugItems, null)
+    }
+
+    /** The items of [MenuPart.ENVIRONMENT]. */
+    private fun environmentItems(): List<DebugMenuItem> =
+        buildList<DebugMenuItem> {
             val service = MoverPlugin.remoteConfigService
             // Production is added first and the test environments after it, which fixes the order
             // of the choices in the picker.
@@ -59,7 +97,8 @@
                 val remote = AssetJsonLoader<ProductionEnvironmentRemote>(parser, assetReader)
                     .load("env.production.json")
                 // If the asset does not parse or does not map to an environment, buildMenu throws
-                // instead of offering a list without production.
+                // for every choice of parts that includes ENVIRONMENT, instead of offering a list
+                // without production.
                 productionEnvironment = remote?.let { EnvironmentMapper.toEnvironment(it) }
                     ?: throw IllegalStateException("Failed to parse production environment from bundled in assets")
             }
@@ -85,8 +124,11 @@
                     EnvironmentSelectionHandler(availableEnvironments, this@MoverDebugMenu)
                 )
             )
-
-            /* override AppDataLinks */
+        }
+
+    /** The items of [MenuPart.LINK_OVERRIDES]. */
+    private fun linkOverrideItems(): List<DebugMenuItem> =
+        buildList<DebugMenuItem> {
             val overrides = arrayOf<DebugMenuItem>(
                 buildSection(
                     "Inbox",
@@ -117,7 +159,11 @@
             // The five overrides are nested in their own group inside the Mover list rather than
             // added one by one.
             add(DebugItemGroup("override AppDataLinks", overrides.toList(), null))
-
+        }
+
+    /** The items of [MenuPart.REMOTE_CONFIG]. */
+    private fun remoteConfigItems(): List<DebugMenuItem> =
+        buildList<DebugMenuItem> {
             addHeader("Remote Config", this)
 
             addSwitchItem(
@@ -132,12 +178,20 @@
                 title = "Sync mover Configuration",
                 action = SyncMoverConfigAction()
             )
-
+        }
+
+    /** The items of [MenuPart.FEATURES]. */
+    private fun featureItems(): List<DebugMenuItem> =
+        buildList<DebugMenuItem> {
             addHeader("Features", this)
 
             addSwitchItem("ShowKase", enabled = true, action = ShowKaseAction())
             addSwitchItem("Native Inbox", enabled = true, action = NativeInboxAction())
-
+        }
+
+    /** The items of [MenuPart.TOGGLES]. */
+    private fun toggleItems(): List<DebugMenuItem> =
+        buildList<DebugMenuItem> {
             addHeader("Toggles", this)
             // The flag is read once, at build time, so the switch shows that value until the menu
             // is built again.
@@ -151,9 +205,6 @@
                 )
             )
         }
-
-        return DebugItemGroup("Mover", debugItems, null)
-    }
 
     companion object {
 
